Building the small select-pay dialog mixes two jobs: deciding what a pay type means and laying out the views. The switch on the pay type both sets the title and quietly flips a bank-pay flag, so the rule that types 4 and 16 are bank card payments is buried inside title code. Later the same title view is looked up a second time under another name just to move focus to it. The mapping from pay type to bank flag and title should be stated once, on its own, and the dialog code should read plainly. What the user sees must not change.

Today `start2` looks up the title view as `main_title`, then runs a switch on `payConfig.payType.getPayType()`. Each case calls `main_title.setText` with a string resource, and the shared case for 4 and 16 also sets `isBankPay = true`. Any other value matches no case, so the layout's own title stays and `isBankPay` stays false. A comment above the switch explains that, which shows the rule was not obvious from the code itself.

The awkward part is that one switch decides two separate things. Whether a pay type is a bank payment controls whether the card input is created and the pay button starts disabled. That rule has nothing to do with the title, yet it lives as a side effect inside the title code. Anyone adding a new bank type has to know to extend this particular case label, and anyone reading the bank-input block further down has to scroll back to find where the flag comes from.

The second duplication comes after `dialog.show()`. The code calls `smallPageView.findViewById(R.id.huaweipay_bankcard_number)` again, stores the result in `textBank`, and then needs a comment to say this is the same view as `main_title`. A second name for the same object suggests two different views. The comment only exists to undo that confusion.

I plan to pull the mapping out into two small static helpers. `isBankPayType(int)` returns true for 4 and 16. `titleResForPayType(int)` returns the title resource for a type, or 0 when there is none. The title helper asks `isBankPayType` first, so the list of bank types exists in one place only. `start2` then reads the pay type once, takes the flag from `isBankPayType`, and sets the title only when the returned id is not 0. Android never hands out 0 as a resource id, so it works as the "no title" value and I do not need a boxed Integer or an extra flag. For the focus step I reuse `main_title` and drop the second lookup. I rewrite the comment so it only explains why focus moves after show.

I considered an alternative: keep the switch and just move it into a method that returns the title. That would still hide the bank rule among title cases, and `start2` would need a second switch or an `||` check for the flag, which duplicates 4 and 16. I also considered a map from type to resource. A map is heavier than the few constants here and would need to be built somewhere. The R fields are used only as return values, never as case labels, so it does not matter that they may not be compile-time constants in a library module.

Worked examples. With pay type 16, the current code sets `isBankPay` to true and the title to `huaweipay_bankpay`. With the new helpers, `isBankPayType(16)` is true and `titleResForPayType(16)` returns `huaweipay_bankpay`, so the title is set and the bank block runs as before. With pay type 7, the current switch matches nothing, so the title is left alone and `isBankPay` is false. The new title helper returns 0, `setText` is skipped, and `isBankPayType(7)` is false, so the result is the same. Types 2, 3 and 5 map to the same three strings as before.

Callers are not affected. The constructor, `start2`, and the package-visible fields read by `BankCardCallback` and `PayButtonListener` stay as they are. The helpers are private. `getPayType()` is now called once and its value kept in a local, exactly as the switch evaluated it once before. The focus calls now go to `main_title`, which is the same object the second lookup returned, because both searched `smallPageView` for the same id. Order relative to `dialog.show()` stays the same.

A test should pin down the mapping directly. `isBankPayType` should be true only for 4 and 16. `titleResForPayType` should return the four expected strings for 2, 3, 4/16 and 5, and 0 for something like 1 or 7. A UI-level check can confirm that, for type 4, the pay button starts disabled and the card input is present. It can also confirm that, for an unknown type, the title text equals the layout default.

@@ -98,24 +98,12 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.small_credit_pay, null);
 		payBodyLayout.addView(view);
 		TextView main_title = (TextView) smallPageView.findViewById(R.id.huaweipay_bankcard_number);
-		boolean isBankPay = false;
-		// Types 4 and 16 share the bank title and set isBankPay. Any value not listed keeps the
-		// layout's own title.
-		switch (payConfig.payType.getPayType()) {
-		case 2:
-			main_title.setText(R.string.huaweipay_mobilepaypay);
-			break;
-		case 3:
-			main_title.setText(R.string.huaweipay_gamepaypay);
-			break;
-		case 4:
-		case 16:
-			isBankPay = true;
-			main_title.setText(R.string.huaweipay_bankpay);
-			break;
-		case 5:
-			main_title.setText(R.string.huaweipay_alipaypay);
-			break;
+		int payType = payConfig.payType.getPayType();
+		boolean isBankPay = isBankPayType(payType);
+		int titleRes = titleResForPayType(payType);
+		// A pay type with no title of its own keeps the layout's title.
+		if (titleRes != 0) {
+			main_title.setText(titleRes);
 		}
 		String label = activity.getResources().getString(R.string.hwpay_more_paytype);
 		TextView otherLabel = (TextView) smallPageView.findViewById(R.id.hwpay_credit_otherway);
@@ -158,15 +146,39 @@
 		dialog.setContentView(smallPageView);
 		dialog.show();
 
-		TextView textBank = (TextView) smallPageView.findViewById(R.id.huaweipay_bankcard_number);
-
-		// This is the same view as main_title. Requesting focus here, after show, takes focus away
-		// from the pay button.
-		textBank.requestFocus();
-		textBank.setFocusableInTouchMode(true);
+		// Requesting focus on the title here, after show, takes focus away from the pay button.
+		main_title.requestFocus();
+		main_title.setFocusableInTouchMode(true);
 
 		// Kept on the shared config so other code can reach the open dialog.
 		payConfig.sdkConfig.dialog = dialog;
+	}
+
+	/**
+	 * Types 4 and 16 are both bank card payments and get the card input.
+	 */
+	private static boolean isBankPayType(int payType) {
+		return payType == 4 || payType == 16;
+	}
+
+	/**
+	 * Title for the small page of the given pay type, or 0 when the type has none and the
+	 * layout's own title stays.
+	 */
+	private static int titleResForPayType(int payType) {
+		if (isBankPayType(payType)) {
+			return R.string.huaweipay_bankpay;
+		}
+		switch (payType) {
+		case 2:
+			return R.string.huaweipay_mobilepaypay;
+		case 3:
+			return R.string.huaweipay_gamepaypay;
+		case 5:
+			return R.string.huaweipay_alipaypay;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
